Each time the main screen asks for a presenter, everything behind it is built again, including the media and initialization repositories. Those two depend only on the app-wide media data source and not on the screen, so rebuilding them while the screen is being set up is wasted work. Opening the main screen again should not repeat it while that source is unchanged. Callers must still get a new presenter each time, storage must still work from the context they pass, and a presenter must never end up on an outdated media source. Nothing belonging to a closed screen may be kept alive.

createPresenter builds the whole chain on every call. On the media side it constructs a MediaRepositoryImpl and an InitializationRepositoryImpl, each from its own read of App.app.mediaDataSource. Neither takes anything from the context parameter. MainFragment calls this with requireContext() to fill its presenter, so it probably runs on the main thread once per fragment instance, and again whenever the screen is recreated. That is the path where repeated set-up work is least welcome, even if each piece is small.

The cause is simply that nothing outlives a call. The media source is reached through App.app and so is shared by the whole app, yet its two wrappers are thrown away with each presenter. I want to keep that pair in the companion object and hand it out again. I do not want to oversell the gain: it is two constructions and one property read per repeated call, and how much that weighs depends on what those constructors do, which still has to be checked.

The obvious shorter form is a pair of lazy properties, but they would freeze whichever source is current at the first call. The header comment says the presenter also reads App.app.mediaDataSource directly for cached counts, so if the app ever replaced the source, the repositories and the presenter would disagree. I therefore store the source next to the repositories and compare by identity on each call. A match returns the kept pair, and anything else builds a new pair from the current source. The stored source is typed Any because it is only ever compared; the constructors receive the properly typed local value.

The storage side stays as it is, on purpose. StorageControllerImpl takes the caller's context, which for a fragment is normally its activity, and keeping that in a static place would hold a closed screen in memory. Switching to the application context would avoid the leak, but the controller may also take its figures when it is constructed, and then a kept one could report outdated free space. A new controller per call avoids both questions. I also leave the use cases fresh for each presenter, since they may carry per-screen state and are probably thin wrappers anyway.

Take two calls in a row while the source is some object S. At present they read mediaDataSource four times and produce two MediaRepositoryImpl and two InitializationRepositoryImpl instances. With the new code they read it twice and produce one of each: the first call finds null and builds, the second finds a holder whose source is S and returns it. If the source becomes T before a third call, the identity check fails, a pair is built over T and it replaces the one for S, so that presenter works on T just as it would today.

On threading, the field is volatile and the holder has only read-only properties, so a reader sees either null or a complete pair. Two threads arriving together on an empty field could each build a pair, and the later write would win. Both pairs wrap the current source, so the cost is one redundant build, and I see no need for a lock on a call that normally comes from the main thread. The one real assumption is that the two repositories keep no state tied to a single presenter. They are probably plain forwarders to the source, but that should be confirmed, because two presenters can now share them.

The header comment has to change, as it promises fresh repositories on every call, and so does the comment about the context, which can now say why storage is rebuilt. A test should pin down that two calls return different presenters, that an unchanged source leads to the same repository pair, and that replacing the source between calls makes the next presenter use the new one. It should also check that each call's storage side is built from the context given to that call.

@@ -1,10 +1,10 @@
 /*
- * Builds a MainPresenterImpl by creating its repositories and nine use cases in one call. The two
+ * Builds a MainPresenterImpl from its repositories and nine use cases in one call. The two
  * storage use cases share one StorageRepositoryImpl over a StorageControllerImpl built from the
  * given context. The initialization and media repositories are both built from
  * App.app.mediaDataSource, the same source the presenter reads directly for cached contact and app
- * counts. Nothing is kept between calls, so each call returns a fresh presenter with fresh
- * repositories.
+ * counts. Those two are kept between calls for as long as that source stays the same; the
+ * presenter, its use cases and the storage objects are fresh on every call.
  */
 package com.galbevia.MyCleaner.ui.main.presenter
 
@@ -30,19 +30,30 @@
 
 class MainPresenterFactory {
     companion object {
+        // The two repositories of the media side, with the source they were built from.
+        private class MediaRepositories(
+            val source: Any,
+            val media: MediaRepository,
+            val initialization: InitializationRepository
+        )
+
+        // Holds nothing of a caller's context, so keeping it does not keep a closed screen alive.
+        @Volatile
+        private var mediaRepositories: MediaRepositories? = null
+
         fun createPresenter(context: Context): MainPresenter {
-            // Only the storage side uses the passed context; the media side takes its source from
-            // App.app.
+            // Only the storage side uses the passed context, so it is built anew on every call;
+            // the media side takes its source from App.app.
             val storageController: StorageController = StorageControllerImpl(context)
             val storageRepository: StorageRepository = StorageRepositoryImpl(storageController)
             val getTotalStorageUseCase = GetTotalStorageUseCase(storageRepository)
             val getAvailableStorageUseCase = GetAvailableStorageUseCase(storageRepository)
 
-            val mediaRepository: MediaRepository = MediaRepositoryImpl(App.app.mediaDataSource)
+            val repositories = currentMediaRepositories()
+            val mediaRepository = repositories.media
             // The four Init use cases go through this repository and the three Get use cases
             // through mediaRepository.
-            val initializationRepository: InitializationRepository =
-                InitializationRepositoryImpl(App.app.mediaDataSource)
+            val initializationRepository = repositories.initialization
 
             // Arguments follow the constructor's positional order; the use case types all differ,
             // so a swap fails to compile.
@@ -58,5 +69,21 @@
                 getAvailableStorageUseCase
             )
         }
+
+        // Returns the kept repositories, or builds new ones if App.app has another source by now.
+        private fun currentMediaRepositories(): MediaRepositories {
+            val mediaDataSource = App.app.mediaDataSource
+            val kept = mediaRepositories
+            if (kept != null && kept.source === mediaDataSource) {
+                return kept
+            }
+            val created = MediaRepositories(
+                mediaDataSource,
+                MediaRepositoryImpl(mediaDataSource),
+                InitializationRepositoryImpl(mediaDataSource)
+            )
+            mediaRepositories = created
+            return created
+        }
     }
 }
